Locating a topic in the past-topic list only works when that topic is already among the loaded rows. If it has not been paged in yet, the highlight stays on the previously selected row, because nothing is rebound, and the list never scrolls to the topic once a later page brings it in. This can leave the wrong row highlighted and the selected topic out of view. When a topic is located, the old highlight should always go away. The list should scroll to the topic as soon as a refreshed or appended page contains it, unless the user has tapped a row in the meantime.

Today locateList stores the new id in topicId and then walks the adapter's loaded items. On a match it scrolls with scrollToPositionWithOffset(Math.max(0, i - 1), 0), calls notifyDataSetChanged and stops. Without a match it does nothing else. The comment above it even says so: with no loaded match only topicId changes.

That silent case is a problem because bindHolder works out the highlight from the fragment-wide topicId at bind time. Rows already on screen keep whatever background and text colours they were last bound with. Take loaded rows with topic ids 10, 11 and 12, with 10 highlighted from the "tid" argument, and then a call to locateList(40). topicId becomes 40, no row matches, nothing is rebound, and row 10 keeps the R.color.dorbedor background and white text. The user sees a highlight on a topic that is no longer the selected one. There is also no scroll at all.

The second half of the problem is what happens afterwards. When paging later delivers topic 40, onPageAppended goes to loadMoreTopics, which hands the rows to the adapter and the activity. The new row binds highlighted, since its id equals topicId, but the list stays wherever the user left it. Nothing remembers that a locate request is still waiting. A refreshed first page containing the topic behaves the same way.

My plan has two parts. First, locateList always calls notifyDataSetChanged, whether or not there is a match, so stale highlights go away in every case. Second, the fragment keeps a boolean, locatePending, that is true while the last located topic is not among the loaded rows. I move the search-and-scroll loop into a private helper that returns whether it found and scrolled to the id. locateList sets locatePending to the negation of that result. A second small helper re-runs the search after each page and clears the flag on success. Both refreshTopics and loadMoreTopics call it right after handing the rows to the adapter. At that point the new items are in getItems(), and scrollToPositionWithOffset is applied on the next layout pass.

I considered scrolling on every page load whenever topicId is among the new rows, with no flag. That would be wrong. topicId also starts from the "tid" argument and is overwritten by taps. Scrolling by topicId alone would yank the list back to the selected row on every pull-to-refresh or page append, even when the user has deliberately scrolled away. The flag limits the automatic scroll to the one outstanding locate request.

For the same reason a tap has to clear the flag. The click handler overwrites topicId with the tapped row's id, and that row is loaded. If the flag stayed set, the next page would scroll to the tapped row. That is harmless in the non-month branch, because the screen goes back, but in the month branch the fragment stays in the back stack. So the handler sets locatePending to false next to the topicId assignment. Tracking, routing and setCurrentPage stay exactly as they are.

Several things stay put. The offset rule is unchanged: a match at index 4 still scrolls to position 3 and index 0 stays at 0. The found case still scrolls and rebinds once, as before. bindHolder is untouched, so the month tab still never highlights. On that tab a pending locate may still scroll when its page arrives, which matches what a found match does there today. loadMoreTopics still forwards appended pages to RadioDetailActivity, and refreshTopics still does not, so that comment stays true. The locateList comment has to be rewritten, because its claim that only topicId changes without a match becomes false. The offset example moves to the helper, which now does the scrolling.

Running the example again under the new lines: locateList(40) with rows 10, 11 and 12 sets topicId to 40, finds no match, sets locatePending to true and rebinds, so row 10 loses its highlight. Suppose the next appended page puts topic 40 at index 23. loadMoreTopics adds the rows, the helper finds index 23, scrolls to position 22 and clears the flag. A further page does not scroll again. A second example: locateList(11) on those rows finds index 1, scrolls to position 0, leaves the flag false and rebinds, just like today.

One caller behaviour to keep in mind: TopicPastFragment calls locateList on its list fragments, probably right after they are created or when the selected topic changes. If the call comes before the first page has loaded, the items are empty, so the flag is set and the rebind touches nothing. When the first refreshed page arrives, the list now scrolls to the topic, where before it stayed at the top. That is the behaviour the task asks for. The call still needs an existing adapter, as it already does today.

A test should pin down four things. A locate call for an unloaded id clears the highlight on the previously matching row. An appended page containing that id scrolls to one row above it and clears the pending state. A later page does not scroll again. A tap in between cancels the pending scroll. A refresh that does not contain the id should keep the request pending rather than dropping it.

@@ -60,6 +60,11 @@
      * new detail screen.
      */
     private boolean showMonth;
+    /**
+     * True while the topic last passed to locateList is not among the loaded rows; a later page
+     * that contains it scrolls to it and clears the flag. A tap on a row clears it too.
+     */
+    private boolean locatePending;
 
     @Override
     protected void onPageRefreshed(NObjectList result, int page) {
@@ -90,19 +95,38 @@
 
 
     /**
-     * Scrolls so that the match sits one row below the top, for example a match at index 4 scrolls
-     * to position 3 and index 0 stays at 0. notifyDataSetChanged rebinds every row so the
-     * highlight moves; with no loaded match only topicId changes.
+     * Highlights the topic tid and scrolls to it when it is loaded; a topic that is not loaded yet
+     * is scrolled to once a refreshed or appended page brings it in. notifyDataSetChanged rebinds
+     * every row, with or without a match, so the previous highlight never lingers.
      */
     public void locateList(int tid) {
         this.topicId = tid;
+        locatePending = !scrollToTopic(tid);
+        ((TopicAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the match sits one row below the top, for example a match at index 4 scrolls
+     * to position 3 and index 0 stays at 0. Returns false, without scrolling, when no loaded row
+     * has the id tid.
+     */
+    private boolean scrollToTopic(int tid) {
         for (int i = 0; i < ((TopicAdapter) adapter).getItems().size(); i++) {
             if (((NTopic) ((TopicAdapter) adapter).getItems().get(i)).topic_id == tid) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
-                ((TopicAdapter) adapter).notifyDataSetChanged();
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Retries a locate request that found no loaded match, after new rows reach the adapter.
+     */
+    private void locateIfPending() {
+        if (locatePending) {
+            locatePending = !scrollToTopic(topicId);
         }
     }
 
@@ -129,6 +153,7 @@
 
     protected void refreshTopics(NTopicList topicList, int page) {
         ((TopicAdapter) adapter).onRefresh(topicList.topic_list);
+        locateIfPending();
     }
 
     /**
@@ -136,6 +161,7 @@
      */
     protected void loadMoreTopics(NTopicList topicList, int page) {
         ((TopicAdapter) adapter).onLoadMore(topicList.topic_list);
+        locateIfPending();
         ((RadioDetailActivity) getActivity()).appendTopics(topicList.topic_list, page);
     }
 
@@ -210,6 +236,8 @@
                     // Reads the position when the click happens rather than the bound position,
                     // which can be stale once the list has changed.
                     topicId = ((NTopic) items.get(holder.getAdapterPosition())).topic_id;
+                    // The tapped row replaces any topic still waiting to be scrolled to.
+                    locatePending = false;
                     if (showMonth) {
                         // 5120 is the type that TopicPastFragment gives the month tab of type 5.
                         Routers.getInstance().open(new RadioDetailNode(5120, topicId, false, true));
